The image reader wrapper can defer its close: when the owner marks it as closing while frames are still held by consumers, the real close happens later. Today nothing tells the owner when that later close actually takes place. A caller cannot block until the surface and reader are released, cannot bound that wait, and cannot be notified asynchronously. Teardown code therefore has to guess or poll. Callers need to be able to ask whether the reader has really closed, wait for it with a timeout, and register work to run on an executor of their choice once it has.

In the plain-reader form, `markClosing` sets `closing`, discards free buffers and calls `close()` only when `acquiredCount` is zero. If images are still out, it returns without closing. The wrapper's header describes the idea: closing waits while images are out. The deferred close then probably comes from the shared `FrameListener` attached to every wrapped image, once the last image comes back. `close()` itself releases the cached `Surface` and closes the underlying reader under `lock`. It records nothing, so the wrapper has no observable "has really closed" state.

That is the gap. A camera session that tears down usually has to know when the surface is really gone before it reconfigures, frees the device or finishes a shutdown future. With the present lines the only options are to watch `acquiredCount` from outside, which is a public field read without the lock, or to guess a delay. Neither is sound.

Here is a concrete case. Say two images are out and the owner calls `markClosing()`. `closing` becomes true, `acquiredCount` is 2, and nothing closes. The caller returns immediately and has no handle on the moment the count drops to zero and `close()` runs. If no images are out, `markClosing()` closes at once, but the caller still has to infer that from the count it happened to see. Nothing confirms it.

I want three things. The first is a query for whether `close()` has completed. The second is a bounded blocking wait. The third is a way to register a callback that runs on a caller-chosen `Executor` once the close happens, plus a `markClosing` overload that registers such a callback and then marks closing in one call. That last form is the common teardown case.

The natural place to record the event is `close()` itself. Whoever triggers the real close, whether `markClosing` directly or probably the image close listener later, goes through `close()`. Instrumenting that single method covers every path without touching the listener class elsewhere in the package. Inside the existing `synchronized (lock)` block, after the surface is released and the reader is closed, I set a private `closed` flag. I copy and clear the pending listener list and call `lock.notifyAll()`. The flag is set only after the underlying `close()` returns. If the reader throws, the wrapper does not claim to be closed and waiters keep waiting until their timeout.

For waiting I reuse `lock` as the monitor rather than adding a latch. The reader calls already serialize on it, `close()` already holds it, and `notifyAll` there is legal. `awaitClosed(long timeoutMillis)` returns true at once if `closed` is set. It returns false at once for a non-positive timeout. Otherwise it loops on `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` against a `System.nanoTime()` deadline, so spurious wakeups and unrelated notifications do not cut the wait short or stretch it. It lets `InterruptedException` propagate instead of swallowing it, because a teardown thread that is interrupted should find out. `lock.wait` releases the monitor while waiting, so reader calls and the eventual close are not blocked by a waiter.

For callbacks I keep a list of `kotlin.Pair<Runnable, Executor>`. `Pair` is already imported and used in this class, so I do not need a new holder type. Registering after the reader has already closed must not lose the callback, so `addOnClosedListener` checks `closed` under the lock. If the reader is still open, it stores the pair. Otherwise it leaves the lock and hands the runnable straight to its executor. There is no window where a listener is added to a list that will never be drained: the check and the add happen under the same monitor that `close()` uses to set the flag and take the snapshot.

Dispatch happens after `close()`'s own synchronized block, through a small static helper that calls `execute` on each stored executor. One subtlety needs to be documented rather than hidden. When `markClosing` closes immediately, `close()` runs nested inside `markClosing`'s `synchronized (lock)`. The monitor is reentrant, so the lock is still held when the helper hands runnables to their executors. A direct executor would then run the callback under the reader lock. I considered moving the `close()` call in `markClosing` outside its lock to avoid that. But that opens a race: another thread could acquire an image between the count check and the close, and the reader would be closed under an outstanding image. Keeping the atomic check-and-close matters more, so the Javadoc says to prefer an executor that does not run inline.

The new state has to exist in both constructors, including the transform-session one that reuses the class with other types. I use field initializers, so `closedListeners` is an empty list and `closed` is false in both forms without touching either constructor body. In the transform form these members simply stay unused. `close()` is never called there, so nothing changes for `startTransform`, `cancelTransform` or `finishTransform`. The fields are private, and callers only need the new methods. The existing public fields (`acquiredCount`, `closing`, `pendingCallback`, `reader`, `config`, `surface`) keep their types and meaning. `VideoTranscodePlugin` sets `closing` and reads `pendingCallback` and `reader` exactly as it does today.

The behaviour of existing calls stays the same. `markClosing()` still sets the flag, discards buffers and closes only at zero. `close()` still releases the surface and closes the reader in the same order, and calling it twice still repeats those calls. The second call finds an empty list and fires nothing, so each listener runs once. The acquire methods are not touched.

For the earlier example with two images out, take a caller that passes a callback and an executor to `markClosing(onClosed, executor)`. The callback is stored, `closing` becomes true, and nothing runs yet. `isClosed()` returns false, and `awaitClosed(500)` returns false after about 500 ms if the images stay out. When the last image comes back and `close()` runs, the flag flips, waiters wake with true, and the callback is handed to its executor. With zero images out, the same call closes at once. The callback is dispatched from inside that call, `isClosed()` is true, and `awaitClosed(0)` returns true.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`, and the header and `markClosing` comments need updating so they mention the new observability. Tests should pin down a few cases. `awaitClosed` returns false on timeout while images are out and true after `close()`. A listener registered before close runs exactly once on its executor. A listener registered after close still runs. A second `close()` does not rerun listeners. A reader whose `close()` throws leaves `isClosed()` false.

@@ -1,6 +1,8 @@
 /*
  * Wraps an image reader so every call runs under one lock, each image handed out is counted and
- * carries a shared close listener, and closing can wait while images are out. A second constructor
+ * carries a shared close listener, and closing can wait while images are out. Callers can ask
+ * whether the real close has happened, wait for it with a timeout, or be told of it on an executor.
+ * A second constructor
  * fills the same fields with other types for a media transform session: startTransform creates and
  * starts a transformer and schedules a progress poll, cancelTransform releases it, and
  * finishTransform stops the poll and replies once over a method channel.
@@ -11,8 +13,11 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -66,6 +71,16 @@
      * whose source feeds the transformer.
      */
     public final Object surface;
+    /**
+     * Set under the lock once close has released the surface and closed the reader; waiters on the
+     * lock are woken at that point. Unused in the transform form.
+     */
+    private boolean closed;
+    /**
+     * Listeners waiting for the real close, each with the executor it is handed to. Drained by
+     * close, so each listener runs at most once.
+     */
+    private final List<Pair<Runnable, Executor>> closedListeners = new ArrayList<>();
 
     public ClosableImageReader(ImageReader imageReader) {
         this.lock = new Object();
@@ -162,14 +177,35 @@
         }
     }
 
+    /**
+     * Releases the surface and closes the reader, then marks the wrapper closed, wakes threads in
+     * awaitClosed and hands pending close listeners to their executors. If the reader's close
+     * throws, the wrapper is not marked closed.
+     */
     @Override
     public final void close() {
+        List<Pair<Runnable, Executor>> toRun;
         synchronized (lock) {
             Surface surface = (Surface) this.surface;
             if (surface != null) {
                 surface.release();
             }
             ((ImageReader) reader).close();
+            this.closed = true;
+            toRun = new ArrayList<>(closedListeners);
+            closedListeners.clear();
+            lock.notifyAll();
+        }
+        dispatchClosed(toRun);
+    }
+
+    /**
+     * Hands each listener to its executor. When close runs nested inside markClosing the lock is
+     * still held here, so a direct executor would run the listener under the reader lock.
+     */
+    private static void dispatchClosed(List<Pair<Runnable, Executor>> listeners) {
+        for (Pair<Runnable, Executor> entry : listeners) {
+            entry.getSecond().execute(entry.getFirst());
         }
     }
 
@@ -267,6 +303,7 @@
 
     /**
      * Sets the flag and drops free buffers; the reader closes now only when no images are out.
+     * Use isClosed, awaitClosed or a close listener to learn when the real close happens.
      */
     public final void markClosing() {
         synchronized (lock) {
@@ -275,6 +312,63 @@
             if (this.acquiredCount == 0) {
                 close();
             }
+        }
+    }
+
+    /**
+     * Registers onClosed to run on executor once the reader really closes, then marks closing.
+     * If no images are out the reader closes during this call and onClosed is handed to executor
+     * while the lock is held, so prefer an executor that does not run tasks inline.
+     */
+    public final void markClosing(Runnable onClosed, Executor executor) {
+        addOnClosedListener(onClosed, executor);
+        markClosing();
+    }
+
+    /**
+     * Runs listener on executor once the reader has closed. If it has closed already, the listener
+     * is handed to the executor at once; otherwise it waits for the next close.
+     */
+    public final void addOnClosedListener(Runnable listener, Executor executor) {
+        synchronized (lock) {
+            if (!this.closed) {
+                closedListeners.add(new Pair<>(listener, executor));
+                return;
+            }
+        }
+        executor.execute(listener);
+    }
+
+    /**
+     * Whether close has completed: the surface is released and the reader closed.
+     */
+    public final boolean isClosed() {
+        synchronized (lock) {
+            return this.closed;
+        }
+    }
+
+    /**
+     * Blocks until close has completed or timeoutMillis has passed. Returns true if the reader is
+     * closed, false on timeout; a timeout of zero or less only checks the current state.
+     */
+    public final boolean awaitClosed(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (this.closed) {
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!this.closed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
 
